Several recharge tests promise more in their comments than they check. The NFC success test says the host app hears of the success only after the confirm click, but it reads the first message only after clicking. It never checks that nothing came earlier or that nothing came twice. The secure-element test checks only the new balance. The later-load test checks only the card. The complaint query test claims an order on page one and a return to page one that it never looks at. Each of these claims should be checked, so that a regression in the library actually fails a test.

The tests drive the library as a host app would and listen to what the library tells that app through `told`. A `Told` is handed to `RechargeUtil.recharge` in `open`. Its `said` member is read with `get(0)`, so it is probably a list of the messages the host app received, in order. Every test that looks at it today reads only the first entry.

That habit has a gap. In `aRechargeOverPhoneNfcLoadsThePaidAmountAndTellsTheHostApp`, the comment says the host hears of the success only after the confirm button is clicked. The test clicks and then asserts that `told.said.get(0)` is "success SUCCESS". Suppose the library reported success as soon as the load finished, before the confirm page's button was touched. The first message would still be "success SUCCESS" and the test would pass. The same is true if it reported success twice. Neither the timing the comment promises nor the "once" a host app depends on is checked. That is a bug in the test's logic: the check is placed so that it cannot tell the right behaviour from two wrong ones.

The fix for that case is to check the list at both moments. Before the click, `told.said` must be empty. After the click, it must hold exactly one entry, and that entry must be "success SUCCESS". I want the "exactly one, and it is this" check in more than one test, so I am giving it a small private helper next to the other helpers. It asserts that the size is 1, with the current list in the failure message so a failure shows what was heard, and then asserts the first entry. That is the old check plus the size check, so nothing is loosened.

`aLinkThatCannotBeMadeTellsTheHostAppWhy` reads `told.said.get(0)` against "fail " followed by the `lntsdk_connection_fail` string. It moves onto the same helper. Declining to switch Bluetooth on is a single failure, and a host that heard it twice would probably show two errors. The expected text stays exactly what it is.

The secure-element test, `aRechargeThroughThePhonesSecureElementLoadsThePaidAmount`, is thinner than its NFC sibling. Its comment explains that amount position 3 is 50.00 yuan and that 500 + 5000 = 5500. Yet it asserts only the balance line "余    额：55.00 元" and the card's balance. The amount line and the card number line are never looked at, so a confirm page showing the wrong amount or another card would pass. I am adding the two missing lines in the same format the NFC test already uses: "卡    号：3101000000000456" and "金    额：50.00 元". The test also never clicks confirm, so the host-app side of this transport is untested. I am giving it the same before-and-after check as the NFC test. The success message on this path is probably the same "success SUCCESS", since both paths end on the same `ConfirmActivity`. That still has to be borne out when the test runs.

The test for a paid order that did not load, `aPaidOrderThatDidNotLoadIsAddedOntoTheCardLater`, builds the confirm page and throws the controller away, checking only `card.balance()` against 1800. The order that `paidButNotLoaded` leaves behind is paid for 10.00 yuan at position 0; the complaint test confirms that with its "10.00 元" row. So the confirm page should read "卡    号：3101000000000789", "金    额：10.00 元" and "余    额：18.00 元". I keep the built activity with `.get()` and assert those three lines.

I deliberately do not add a host-app check there. That card first went through `paidButNotLoaded`, whose failed load may already have told the host app something through the same `told`. I cannot say from these lines what that would be, so an "exactly one" check there would rest on a guess.

For the unpaid test, the comment says the page shows the no-pay text and loads nothing. Balance and dialog are checked, but nothing stops the library from telling the host app it succeeded. I am adding an assertion that `told.said` does not contain "success SUCCESS". I place it before the second `rechargeOverNfc`, so it speaks only about the unpaid order. I do not assert what the library does say on an unpaid return, because nothing in the file pins that text down.

The complaint query part is the other place where comments outrun checks. The comment says page one runs from the sixth complaint down to the second. Only row 0 is compared with "第6次", so row 4 being "第2次" is assumed rather than tested. An off-by-one in how the library pages, such as skipping the newest or repeating the oldest, would slip through as long as the count was 5. I am adding the row 4 check on the first page.

The comment also says the page label counts from 1, yet only the "2" on the second page is asserted, so a label that started at 0 would never be noticed on page one. Going back, the comment says, restores the five rows, but the test only awaits a count of 5. I am asserting that page one shows the label "1" both before moving on and after coming back. After coming back I also assert "第6次" at row 0 and "第2次" at row 4 again, so "restores" means the same rows and not merely five of them. The comment about the label gets a small rewording to say page one shows 1 as well.

Some examples show what changes. Take the NFC flow at amount position 1 on a 1000 balance. Today, if the library told the host "success SUCCESS" right after loading and again on the click, `told.said` would be ["success SUCCESS", "success SUCCESS"]. `get(0)` would match and the test would pass. With the new checks, the emptiness assertion before the click already fails and names the list. For paging with six complaints, "第1次" to "第6次", a library that put "第1次" instead of "第2次" on the first page would today pass, because row 0 is still "第6次" and the count is still 5. With the new checks, row 4 reads "第1次" against the expected "第2次" and the test fails.

The edge cases to watch are timing and stale state. The host-app assertions happen right after `performClick`, with no `await`. That matches the existing NFC test, which already reads `told.said.get(0)` straight after the click, so the callback is probably delivered on the main looper during the click. The paging assertions after going back sit after the existing `await` for a count of 5. The label is set in the same response as the list, probably, so reading it after the await should be safe. `row` builds each row fresh from the adapter with a null convert view, so a check on row 4 reflects the adapter's current data, not a recycled view.

I have considered folding the three confirm-page lines into a helper too, since they now appear three times. The NFC test's existing asserts are fine as they are, though, and rewriting them would make this look like a refactor rather than the tightening it is. Only the host-app check, which has a real "exactly once" meaning worth naming, becomes a helper. No test name changes, nothing reaches past what the file already calls, and every existing assertion keeps its value.

@@ -80,9 +80,11 @@
         assertEquals("金    额：20.00 元", text(confirm, "lntsdk_cz_ok_cost"));
         assertEquals("余    额：30.00 元", text(confirm, "lntsdk_cz_ok_date"));
         assertEquals(3000, card.balance());
+        // The host app hears of the success only after the confirm button is clicked, and only
+        // once.
+        assertTrue("host app told " + told.said + " before the confirm click", told.said.isEmpty());
         confirm.findViewById(id("lntsdk_cz_ok_button")).performClick();
-        // The host app hears of the success only after the confirm button is clicked.
-        assertEquals("success SUCCESS", told.said.get(0));
+        assertToldOnly("success SUCCESS");
     }
 
     @Test
@@ -97,6 +99,8 @@
         await(() -> unpaid.equals(dialogText()));
         assertEquals(unpaid, dialogText());
         assertEquals(1000, card.balance());
+        // Nothing was loaded, so the host app must not hear of a success.
+        assertFalse("host app told " + told.said, told.said.contains("success SUCCESS"));
         // A second NFC recharge on the same card still reaches the recharge view.
         assertTrue(rechargeOverNfc(card).findViewById(id("lntsdk_view_cz")).isShown());
     }
@@ -114,9 +118,15 @@
         recharge.performClick();
         ConfirmActivity confirm = loadPaid(
                 Robolectric.buildActivity(RechargeActivity.class, next(RechargeActivity.class)).setup().get(), 3);
-        // Amount position 3 is 50.00 yuan: 500 + 5000 = 5500.
+        // Amount position 3 is 50.00 yuan: 500 + 5000 = 5500, which the page shows as 55.00.
+        assertEquals("卡    号：3101000000000456", text(confirm, "lntsdk_cz_ok_cardid"));
+        assertEquals("金    额：50.00 元", text(confirm, "lntsdk_cz_ok_cost"));
         assertEquals("余    额：55.00 元", text(confirm, "lntsdk_cz_ok_date"));
         assertEquals(5500, card.balance());
+        // As over NFC, the host app hears of the success once, and only after the confirm click.
+        assertTrue("host app told " + told.said + " before the confirm click", told.said.isEmpty());
+        confirm.findViewById(id("lntsdk_cz_ok_button")).performClick();
+        assertToldOnly("success SUCCESS");
     }
 
     @Test
@@ -136,10 +146,14 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.getAdapter().getView(0, null, list).findViewById(id("lntsdk_bc_button")).performClick();
         // The orders page finishes once the load is done. Building the confirm page it started
-        // completes the flow: 800 + 1000 = 1800.
+        // completes the flow: 800 + 1000 = 1800, which the page shows as 18.00 after the 10.00
+        // loaded.
         await(orders::isFinishing);
-        Robolectric.buildActivity(ConfirmActivity.class, next(ConfirmActivity.class)).setup();
+        ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, next(ConfirmActivity.class)).setup().get();
         assertEquals(1800, card.balance());
+        assertEquals("卡    号：3101000000000789", text(confirm, "lntsdk_cz_ok_cardid"));
+        assertEquals("金    额：10.00 元", text(confirm, "lntsdk_cz_ok_cost"));
+        assertEquals("余    额：18.00 元", text(confirm, "lntsdk_cz_ok_date"));
     }
 
     @Test
@@ -209,16 +223,21 @@
         // the second, and page two holds only the first.
         assertEquals(5, complaints.getAdapter().getCount());
         assertEquals("第6次", text(row(complaints, 0), "lntsdk_compalint_select_describe"));
+        assertEquals("第2次", text(row(complaints, 4), "lntsdk_compalint_select_describe"));
+        assertEquals("1", text(query, "lntsdk_page_text"));
         assertEquals("09", LNTReData.type[0]);
         assertEquals("01", LNTReData.type[1]);
         query.findViewById(id("lntsdk_nextpage_button")).performClick();
         await(() -> complaints.getAdapter().getCount() == 1);
         assertEquals("第1次", text(row(complaints, 0), "lntsdk_compalint_select_describe"));
-        // The page label counts from 1, so the second page shows 2; going back restores the five
-        // rows.
+        // The page label counts from 1, so the first page shows 1 and the second shows 2; going
+        // back restores the same five rows and the label 1.
         assertEquals("2", text(query, "lntsdk_page_text"));
         query.findViewById(id("lntsdk_prepage_button")).performClick();
         await(() -> complaints.getAdapter().getCount() == 5);
+        assertEquals("第6次", text(row(complaints, 0), "lntsdk_compalint_select_describe"));
+        assertEquals("第2次", text(row(complaints, 4), "lntsdk_compalint_select_describe"));
+        assertEquals("1", text(query, "lntsdk_page_text"));
     }
 
     /** A recharge over NFC that is paid while the card is away: the order stays paid, not loaded. */
@@ -298,9 +317,14 @@
         ConnectionActivity connection = open(RechargeUtil.WATCH).get();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(id("lntsdk_connect_dialog_negative")).performClick();
-        assertEquals("fail " + connection.getString(CPResourceUtil.getStringId(connection, "lntsdk_connection_fail")),
-                told.said.get(0));
+        assertToldOnly("fail " + connection.getString(CPResourceUtil.getStringId(connection, "lntsdk_connection_fail")));
         assertTrue(connection.isFinishing());
+    }
+
+    /** The host app was told exactly once, and this is what it heard. */
+    private void assertToldOnly(String said) {
+        assertEquals("host app told " + told.said, 1, told.said.size());
+        assertEquals(said, told.said.get(0));
     }
 
     /** The host app asks for a recharge by this transport; the connection page opens. */
